startRecording tells its caller that recording succeeded before the player has confirmed anything, and even when there is no player. A failed start is therefore announced as success first and as an error afterwards.

Success should be reported only once recording has really begun, together with its path. Without a player, start and stop should both report an error. A second start during an unanswered one should be refused. A stop during an unanswered start should take effect once that start is settled, and only one stop may wait. If live view stops or the player is released first, waiting callers should get an error, and no unannounced recording should keep running.

startRecording does two things that do not fit together. It passes an IPlayerCallback to the player's startRecord, and that callback is where the real outcome arrives. Then, as soon as startRecord returns, it calls callback.onSuccess with whatever is in mRecordPath. The success report says only that the request was made, yet the caller has to read it as "recording is running".

Take a start that the player rejects. Suppose startRecord returns "/rec/a.mp4" and later calls onError with code -1. Under the present lines the caller first receives onSuccess("/rec/a.mp4") and then onError(), so a screen probably shows a recording indicator for a file that may never exist. Under the new lines the caller receives only onError(), and mRecordPath stays at the empty string.

The case without a player is worse. The safe call on mAddXPlayer yields null, mRecordPath becomes null, and the caller gets onSuccess(""), with nothing that could ever correct it. stopRecording has the opposite fault: its safe call skips everything, so neither onSuccess nor onError arrives. Both methods should answer with onError() there, because nothing can be recorded or stopped.

The smallest remedy is to move callback.onSuccess into onComplete. That is not quite enough, because the path is the return value of startRecord while the confirmation arrives through the callback. If the player calls onComplete synchronously, before startRecord returns, the path is not known yet and the caller would be given an empty or outdated one. So success needs two facts, the confirmation and the returned path, and it must be reported when the second of them arrives, whichever that is.

I therefore want one small object per start request that is itself the IPlayerCallback handed to startRecord. RecordStart holds the caller's callback, the two facts and the path, and mPendingStart points to it for as long as the player has not answered. Loose booleans on the outer class would be shared between requests, and a late answer to an old request could then be taken for an answer to a new one. With an object, each answer arrives at the request it belongs to.

With mPendingStart in place, a second start during an unanswered one is easy to recognise, and I refuse it with onError(). I deliberately do not refuse a start merely because mRecordingVideo is true. That flag may be out of date if the stream ended and took the recording with it, and a refusal based on it could block recording for good. In that situation the request still goes to the player, as it does today.

A quick tap on stop is the next case. Today stopRecord is sent at once, even if the start has not been confirmed. If the start's onComplete arrives afterwards, it sets mRecordingVideo to true although the user has already stopped. I let the stop wait in the RecordStart object instead. When the start succeeds, the caller gets onSuccess for the start and then stopRecord is sent. When the start fails, the waiting stop gets onError(), since there is no recording to finish. Only one stop can wait, and another one is answered with onError() so that the first callback is not silently replaced.

Now that success depends on an answer, I have to consider that the answer may never come. When the player reports one of the states 3, 5 or 6, which become ON_STOP, an unconfirmed start has little chance of being answered. The same holds when release is called. In both places the pending start is abandoned, which sends onError() to the start's caller and to any waiting stop. I do not do this in the else branch, because that branch also receives codes with a null errorMessage, and those are probably not failures.

Abandoning a start creates one more obligation. If the player confirms it after all, a recording is running that the caller believes has failed. The late onComplete therefore ends it with stopRecord and no callback. It does so only if the instance is not released, no newer start is pending and mRecordingVideo is false, because otherwise it could cut off a recording that someone does want.

Errors after a confirmed start need care as well. The player may use the same callback to say that a running recording broke. Today that sets mRecordingVideo to false and calls onError(), and I keep both. Only an abandoned request ignores onError, because its caller has already been told. So onError() after onSuccess is still possible, but it then means that a real recording failed later.

mRecordPath changes its timing slightly. It is emptied when a start is accepted and filled just before onSuccess, at the same moment as mRecordingVideo becomes true. The two fields then describe the same recording, and stopRecording cannot report the path of a start that was rejected. Other code in the module that reads mRecordPath directly after calling startRecording would see an empty string, so such readers have to be checked; inside or after onSuccess the value is there. A null path from a confirmed start is still passed on as "".

In release I abandon the pending start before the player is released, and I clear mRecordingVideo afterwards, because a released player records nothing. I do not add a stopRecord for a running recording there. Whether the player's own release finishes the file is probably the library's concern, and an asynchronous stop immediately before release would promise more than I can guarantee.

The object uses plain fields without locks. The present callbacks already write mRecordingVideo directly, so the code relies on the player calling back on the thread that makes the requests, and I keep that assumption. AddXLiveFragment creates its player as a LongSeLivePlayer<AddXLivePlayer>, so recording calls probably reach this class through that wrapper. The method signatures stay the same, and what such a caller notices is the later and more truthful answer.

Tests with a fake IVideoPlayer should pin down the order of events. With onComplete held back, no onSuccess may arrive; once it is released, exactly one onSuccess("/rec/a.mp4") must follow, and the result must be the same when onComplete fires inside startRecord. Further cases are a rejected start, both methods without a player, a stop issued before the confirmation, and a state 3 during a pending start followed by a late onComplete, which must lead to one stopRecord call and no onSuccess.

@@ -4,7 +4,8 @@
  * points to one IVideoPlayer. init must run first: it fetches the player for the device's a4xData,
  * binds the render view and installs a listener that turns raw player states into LongSePlayState
  * callbacks. Every later call goes through the nullable mAddXPlayer, so before init they do
- * nothing and the query methods return false. release hands the player back to the manager and
+ * nothing and the query methods return false; only startRecording and stopRecording report an
+ * error to their callback in that case. release hands the player back to the manager and
  * marks the instance released. Asynchronous results arrive through IPlayerCallback or
  * ResultListener objects and are passed on to the caller's callbacks.
  */
@@ -46,7 +47,8 @@
 class AddXLivePlayer(val mDeviceBean: HomeBean.DeviceBean) : ILongSeLivePlayer {
     override var mILongSeLiveCallback: ILongSeLiveCallback? = null
     /**
-     * Stays null until init completes, and each forwarding method uses a safe call on it.
+     * Stays null until init completes. The recording methods report an error while it is null;
+     * the other forwarding methods use a safe call on it.
      */
     private var mAddXPlayer: IVideoPlayer? = null
     override var mRelease = false
@@ -64,14 +66,19 @@
      */
     private var mAudioMute = true;
     /**
-     * Set true when the start-recording callback completes, and false on stop or on either error.
+     * Set true when the player has confirmed a start, and false on stop, on either error and on
+     * release.
      */
     internal var mRecordingVideo = false
     /**
-     * Holds the path returned by the player's startRecord, which stopRecording later reports back
-     * to its caller.
+     * Path of the last confirmed recording, which stopRecording later reports back to its caller.
+     * It is empty from the moment a start is accepted until the player confirms it.
      */
     internal var mRecordPath: String? = ""
+    /**
+     * The start request that the player has not answered yet, or null when none is waiting.
+     */
+    private var mPendingStart: RecordStart? = null
 
     override fun init(renderView: View) {
         LogUtils.d("AddXLivePlayer init(renderView: View)")
@@ -102,6 +109,8 @@
                         // Codes 3, 5 and 6 all map to ON_STOP; any other code falls into the error
                         // branch below.
                         3, 5, 6 -> {
+                            // Without a stream an unconfirmed recording is not expected to begin.
+                            mPendingStart?.abandon()
                             mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_STOP)
                         }
                         else -> {
@@ -184,20 +193,19 @@
     }
 
     override fun startRecording(recordingFilePath: String, callback: IRecordingCallback) {
-        // The returned path is stored at once; the callback later only changes mRecordingVideo.
-        this.mRecordPath = mAddXPlayer?.startRecord(object : IPlayerCallback {
-            override fun onError(code: Int, msg: String?) {
-                callback.onError()
-                mRecordingVideo = false
-            }
-
-            override fun onComplete(t: Any?) {
-                mRecordingVideo = true
-            }
-        })
-        // The caller's onSuccess fires right away with the stored path, or an empty string when
-        // there is no player or it returned null, without waiting for onComplete.
-        callback.onSuccess(mRecordPath ?: "")
+        val player = mAddXPlayer
+        // Nothing can be recorded without a player, and a second start must not compete with one
+        // that is still waiting for its answer.
+        if (player == null || mPendingStart != null) {
+            callback.onError()
+            return
+        }
+        val start = RecordStart(player, callback)
+        mPendingStart = start
+        mRecordPath = ""
+        // The player may answer before startRecord returns, so RecordStart waits for both the
+        // answer and the path before it reports success.
+        start.onPathReturned(player.startRecord(start))
     }
 
     override fun setDatasource(device: HomeBean.DeviceBean) {
@@ -205,19 +213,104 @@
     }
 
     override fun stopRecording(callback: IRecordingCallback) {
-        // On completion the path saved by startRecording is reported; the recording flag is
-        // cleared on both outcomes.
-        mAddXPlayer?.stopRecord(object : IPlayerCallback {
+        val player = mAddXPlayer
+        if (player == null) {
+            callback.onError()
+            return
+        }
+        // A stop that overtakes its start waits until the player has answered the start.
+        val start = mPendingStart
+        if (start != null) {
+            start.stopWhenSettled(callback)
+        } else {
+            stopPlayerRecord(player, callback)
+        }
+    }
+
+    /**
+     * On completion the path of the confirmed recording is reported; the recording flag is cleared
+     * on both outcomes. A null callback ends a recording that nobody is waiting for.
+     */
+    private fun stopPlayerRecord(player: IVideoPlayer, callback: IRecordingCallback?) {
+        player.stopRecord(object : IPlayerCallback {
             override fun onError(code: Int, msg: String?) {
-                callback.onError()
+                callback?.onError()
                 mRecordingVideo = false
             }
 
             override fun onComplete(t: Any?) {
                 mRecordingVideo = false
-                callback.onSuccess(mRecordPath ?: "")
+                callback?.onSuccess(mRecordPath ?: "")
             }
         })
+    }
+
+    /**
+     * One start request, from the call to the player until its answer. An error that arrives after
+     * a confirmed start is still passed on, because it means that the running recording failed.
+     */
+    private inner class RecordStart(
+        private val player: IVideoPlayer,
+        private val callback: IRecordingCallback
+    ) : IPlayerCallback {
+        private var mConfirmed = false
+        private var mPathReturned = false
+        private var mAbandoned = false
+        private var mPath: String? = null
+        private var mStopCallback: IRecordingCallback? = null
+
+        override fun onError(code: Int, msg: String?) {
+            // The caller of an abandoned start has already been told that it failed.
+            if (!mAbandoned) fail()
+        }
+
+        override fun onComplete(t: Any?) {
+            if (mAbandoned) {
+                // The caller believes that this start failed, so the recording is ended again,
+                // unless a newer one is using the player by now.
+                if (!mRelease && mPendingStart == null && !mRecordingVideo)
+                    stopPlayerRecord(player, null)
+                return
+            }
+            mConfirmed = true
+            succeedIfReady()
+        }
+
+        fun onPathReturned(path: String?) {
+            mPath = path
+            mPathReturned = true
+            succeedIfReady()
+        }
+
+        fun stopWhenSettled(stopCallback: IRecordingCallback) {
+            // Only one stop can wait; a further one is refused.
+            if (mStopCallback != null) stopCallback.onError() else mStopCallback = stopCallback
+        }
+
+        fun abandon() {
+            mAbandoned = true
+            fail()
+        }
+
+        private fun succeedIfReady() {
+            if (!mConfirmed || !mPathReturned || mPendingStart !== this) return
+            mPendingStart = null
+            mRecordPath = mPath
+            mRecordingVideo = true
+            val stopCallback = mStopCallback
+            mStopCallback = null
+            callback.onSuccess(mPath ?: "")
+            if (stopCallback != null) stopPlayerRecord(player, stopCallback)
+        }
+
+        private fun fail() {
+            if (mPendingStart === this) mPendingStart = null
+            mRecordingVideo = false
+            val stopCallback = mStopCallback
+            mStopCallback = null
+            callback.onError()
+            stopCallback?.onError()
+        }
     }
 
     override fun snapShot(snapShotCallback: ISnapShotCallback) {
@@ -248,9 +341,12 @@
     }
 
     override fun release() {
-        // Steps run in order: release the player, then the renderer if the view is a
-        // SurfaceViewRenderer, then return the player to the manager keyed by a4xData.
+        // Steps run in order: fail a recording start that is still unanswered, release the player,
+        // then the renderer if the view is a SurfaceViewRenderer, then return the player to the
+        // manager keyed by a4xData.
+        mPendingStart?.abandon()
         mAddXPlayer?.release()
+        mRecordingVideo = false
         (mRenderView as? SurfaceViewRenderer)?.release();
         AddxPlayerManager.getInstance().releasePlayer(mDeviceBean.a4xData)
         mRelease = true
